Verifying outbound bills in bulk is slow and easy to get wrong. Bills can only be ticked one tap at a time, nothing tells how many are ticked once the list is scrolled, and a single touch on verify or revoke sends them all immediately. We want to tick or untick many loaded bills at once, see the number ticked, and be asked, with that number, before anything is sent. A bill must be sent only once per request, ticks must go after a successful verify or revoke, and an open question must not outlive its list.

The screen keeps two lists: the loaded bills, and the same bill objects again in a second list for the ticked ones. A tap flips IsSelect on one bill and adds it to, or takes it out of, the second list. That is the only way to build a selection, so verifying forty bills costs forty taps. Pages append as the user pulls up, which makes long lists normal and the tapping worse.

The sending side is the opposite: it is too quick. setStringIDs checks that something is ticked, joins the IDs and calls setOutStoreCheckType straight away. Ticked rows may well be scrolled out of sight, so the user commits to a set that cannot be checked at a glance. A stray touch has the same effect as a deliberate one.

These two problems belong together. If I make it easy to tick everything without also asking before the send, one wrong touch changes every loaded bill instead of one or two. If I only add the question, the tapping stays as tedious as before. The count in the title ties them together, because the number in the question can be compared with what the title has been showing.

For the way in, I use a long press on a bill, which opens a small menu. A dedicated button would need a change to the layout resource, and the layout serves this screen adequately otherwise. The underlying ListView accepts a long-press listener through getRefreshableView, and I expect it to use the same positions as the tap listener, header row included, so the same subtraction of one gives the index. I still check the range there, since a header or footer row must never open a menu for a bill that does not exist.

The menu offers four choices: tick everything loaded, tick down to the pressed bill, invert, and clear. Ticking down needs a starting point. I could remember the last tapped row, but that is one more piece of state, which goes wrong when the row is unticked later or the list is replaced. Walking upwards from the pressed row to the nearest ticked one needs no memory. With the bill at index 2 ticked and a long press at index 6, the walk starts at 5, stops at 2, and bills 2 to 6 end up ticked. With nothing ticked above, it runs from the first bill.

The walk starts one row above the pressed bill rather than on it. Otherwise someone who ticks indexes 3 and 10 and then long-presses 10 gets nothing, because the pressed bill itself ends the search. Starting at 9 finds 3 and fills the gap. For index 0 the start is held at 0, so the range is that single bill.

Every route has to keep the flag and the second list in step, so I put that pair in one method, setBillSelect, which does nothing when the flag already has the wanted value. This matters for ticking all: a bill ticked earlier must not enter the selection a second time. It also keeps the order meaningful. If 15 is tapped first and then all of 12, 15 and 18 are ticked, the selection holds 15, 12, 18. The field comment that speaks only of tapping order has to change accordingly.

Repeated bills deserve a thought. Pages are fetched separately, so if bills are added on the server between two loads, the same bill can probably arrive at the end of one page and the start of the next, as two objects. Today, ticking both sends "12,12". Bulk ticking makes this much more likely, because nobody looks at each row. I collect the IDs in a LinkedHashSet, which gives "12" and a count of one, while keeping the order for everything else. The title and the question both take their number from that set, so they cannot disagree.

For an ordinary selection the outcome on the wire is the same. With 12 and 15 ticked in that order, the present method puts "12,15" in stringIDs and sends it on the touch. Afterwards, the title reads 出库审核(已选2), the touch brings up a question naming 2 bills, and only the confirming button puts the same "12,15" in stringIDs and sends it. Cancelling sends nothing and leaves the ticks alone. With nothing ticked, the existing toast still appears and no question is asked.

I fix the IDs when the question opens instead of reading the selection when it is answered. Button clicks in an AlertDialog are delivered through a message, so a list reply could in principle slip in between and empty the selection. Reading it late could then send an empty string. Holding the set from the moment the question is built means that the request always carries exactly the bills that were counted.

A first-page reply replaces the list and drops the selection. The reload after a verify runs without the loading dialog, so the user can open the menu or the question while it is under way. An index or a count from the old list has no meaning once the new one is in place, so I close whichever of the two is open at that point. Later pages only append, which leaves both indexes and ticks valid, so they do not close anything.

After a successful verify or revoke, the present code toasts and requests page one, but the ticks stay until that reply comes, and if the reload fails they stay until a later first-page load succeeds or the user taps them off. The bills are already dealt with, so a second touch would send them again. I clear the selection as soon as the success reply arrives. An error reply should keep the ticks so that the user can retry; I expect the early return for failed replies to ensure that, and it needs checking.

Only one of these dialogs may be open at a time. A quick double touch could otherwise stack two questions and send the request twice, so I keep the current dialog in a field and refuse to open another while it shows. The same field lets onDestroy close it, which avoids a leaked window when the activity goes away with a question open. The activity is started without extras and is also built directly in a Robolectric test, and nothing about creating it changes: with no ticks, the title is still plain 出库审核.

Tests should pin down a few things. Confirming must send the IDs in selection order, and cancelling must send nothing. Ticking all after a single tap must not repeat that bill, and two objects with one ID must count as one. Ticking down needs the cases with a ticked bill above, with none above, and at index 0. Finally, a first-page reply must close an open dialog and reset the title, while a later page must leave both alone.

@@ -1,6 +1,7 @@
 /*
  * Lists outbound warehouse bills page by page and lets the user search by bill number, filter from
- * a right-hand drawer, tick bills and send a verify or revoke for the ticked ones. Each action
+ * a right-hand drawer, tick bills one by one or in bulk and, once a question with their number is
+ * confirmed, send a verify or revoke for the ticked ones. Each action
  * builds a BaseRequestBean around a fresh BWarehouseAbout and sends it through
  * mHttpTask.doRequest. Replies come back to onHttpSuccess or onHttpFailure, which tell them apart
  * by request code. The paging index, the filter values and the two bill lists are fields shared by
@@ -9,6 +10,8 @@
  */
 package com.brirador.wygljava.activity.warehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -42,7 +45,9 @@
 import com.brirador.wygljava.views.basic_views.FilterSliderView.FilterSliderView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -70,8 +75,15 @@
 	private ReturnCodeE rc = new ReturnCodeE();
 	private ImageView iv_type, iv_add;
 	/**
-	 * The second list holds the same bill objects as the first, in the order they were tapped, and
-	 * its IDs become stringIDs for a verify or revoke.
+	 * The bulk menu or the verify/revoke question, whichever was opened last; null until the first
+	 * one is shown. Only one of them is open at a time.
+	 */
+	private AlertDialog selectDialog;
+	/**
+	 * The second list holds the same bill objects as the first, in the order they were ticked, and
+	 * its IDs become stringIDs for a verify or revoke. Bills ticked in bulk are added in list
+	 * order. Ticks are changed only through setBillSelect and clearSelect, which keep IsSelect and
+	 * this list in step.
 	 */
 	private List<WarehouseInOutStoreBillE> warehouseInOutStoreBillEs = new ArrayList<>(),warehouseInOutStoreBillEsSelect = new ArrayList<>();
 	private WareHouseListAdapter adapter;
@@ -106,7 +118,7 @@
 		lv_data = (PullToRefreshListView)findViewById(R.id.lv_data);
 		lv_data.setMode(PullToRefreshBase.Mode.BOTH);
 		search_content.clearFocus();
-		txvTopTitle.setText("出库审核");
+		updateSelectTitle();
 		txvTopTitle.setCompoundDrawables(null,null,null,null);
 		// The adapter is handed the loaded-bills list itself, so later updates pass that same list
 		// back rather than a copy.
@@ -350,17 +362,23 @@
 				// PullToRefreshListView puts a header row at position 0, so the first bill is at
 				// position 1.
 				int index = position - 1;
-				warehouseInOutStoreBillEs.get(index).IsSelect = !warehouseInOutStoreBillEs.get(index).IsSelect;
-				if(warehouseInOutStoreBillEs.get(index).IsSelect){
-					warehouseInOutStoreBillEsSelect.add(warehouseInOutStoreBillEs.get(index));
-				}else{
-					// Removed by equals, so the bill leaves the selection only if it matches the
-					// object that was added.
-					warehouseInOutStoreBillEsSelect.remove(warehouseInOutStoreBillEs.get(index));
-
+				WarehouseInOutStoreBillE bill = warehouseInOutStoreBillEs.get(index);
+				setBillSelect(bill, !bill.IsSelect);
+				refreshSelect();
+			}
+		});
+
+		//长按批量选择
+		lv_data.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same header offset as for a tap; header and footer rows open no menu.
+				int index = position - 1;
+				if (index < 0 || index >= warehouseInOutStoreBillEs.size()) {
+					return false;
 				}
-
-				adapter.updateBillslistActivity(warehouseInOutStoreBillEs);
+				showSelectMenu(index);
+				return true;
 			}
 		});
 
@@ -382,22 +400,164 @@
 	}
 
 
-	private void setStringIDs(int IsChecked){
+	/**
+	 * Asks before sending; stringIDs is filled and the request goes out only when the user
+	 * confirms. IsChecked is 1 for a verify and 2 for a revoke.
+	 */
+	private void setStringIDs(final int IsChecked){
 		if(warehouseInOutStoreBillEsSelect.size()==0){
 			toastShow("请先选择出库单",Toast.LENGTH_SHORT);
 			return;
 		}
-
-		List<Long> stringIDsList = new ArrayList<>();
-
+		if (isSelectDialogShowing()) {
+			return;
+		}
+
+		// Taken when the question opens, so the bills sent are exactly the ones counted in it.
+		final Set<Long> selectIDs = getSelectIDs();
+		String action = IsChecked == 1 ? "审核" : "撤销";
+
+		selectDialog = new AlertDialog.Builder(this)
+				.setTitle(action + "确认")
+				.setMessage("确定" + action + "已选的" + selectIDs.size() + "张出库单吗？")
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// IDs 12 and 15 ticked in that order give "12,15".
+						stringIDs = StringUtils.join(selectIDs.toArray(), ",");
+						setOutStoreCheckType(IsChecked);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Bulk choices for the loaded bills; index is the place of the long-pressed bill in the loaded
+	 * list. Bills on pages that are not loaded yet are never touched.
+	 */
+	private void showSelectMenu(final int index) {
+		if (isSelectDialogShowing()) {
+			return;
+		}
+		String[] items = {"全选已加载", "选到此条", "反选", "清空选择"};
+		selectDialog = new AlertDialog.Builder(this)
+				.setTitle("批量选择")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case 0:
+								selectRange(0, warehouseInOutStoreBillEs.size() - 1);
+								break;
+							case 1:
+								selectDownTo(index);
+								break;
+							case 2:
+								invertSelect();
+								break;
+							case 3:
+								clearSelect();
+								break;
+						}
+						refreshSelect();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Ticks or unticks one bill; a bill already in the wanted state is left alone, so it never
+	 * enters the selection twice.
+	 */
+	private void setBillSelect(WarehouseInOutStoreBillE bill, boolean isSelect) {
+		if (bill.IsSelect == isSelect) {
+			return;
+		}
+		bill.IsSelect = isSelect;
+		if (isSelect) {
+			warehouseInOutStoreBillEsSelect.add(bill);
+		} else {
+			// Removed by equals, so the bill leaves the selection only if it matches the object
+			// that was added.
+			warehouseInOutStoreBillEsSelect.remove(bill);
+		}
+	}
+
+	/**
+	 * Ticks the loaded bills from index from to index to, both included.
+	 */
+	private void selectRange(int from, int to) {
+		for (int i = from; i <= to; i++) {
+			setBillSelect(warehouseInOutStoreBillEs.get(i), true);
+		}
+	}
+
+	/**
+	 * Ticks from the nearest ticked bill above index down to index, or from the first bill if none
+	 * above is ticked; with bill 2 ticked, index 6 ticks bills 2 to 6.
+	 */
+	private void selectDownTo(int index) {
+		// The search starts above the pressed bill, so a gap is filled even if that bill is
+		// ticked already.
+		int start = Math.max(index - 1, 0);
+		while (start > 0 && !warehouseInOutStoreBillEs.get(start).IsSelect) {
+			start--;
+		}
+		selectRange(start, index);
+	}
+
+	private void invertSelect() {
+		for (WarehouseInOutStoreBillE bill : warehouseInOutStoreBillEs) {
+			setBillSelect(bill, !bill.IsSelect);
+		}
+	}
+
+	private void clearSelect() {
+		for (WarehouseInOutStoreBillE bill : warehouseInOutStoreBillEsSelect) {
+			bill.IsSelect = false;
+		}
+		warehouseInOutStoreBillEsSelect.clear();
+	}
+
+	/**
+	 * IDs of the ticked bills in the order they were ticked. A bill that was loaded twice, because
+	 * the pages shifted between two loads, is counted and sent once.
+	 */
+	private Set<Long> getSelectIDs() {
+		Set<Long> selectIDs = new LinkedHashSet<>();
 		for (WarehouseInOutStoreBillE out : warehouseInOutStoreBillEsSelect) {
-			stringIDsList.add(out.ID);
-		}
-		// IDs 12 and 15 ticked in that order give "12,15".
-		stringIDs = StringUtils.join(stringIDsList.toArray(), ",");
-
-		setOutStoreCheckType(IsChecked);
-
+			selectIDs.add(out.ID);
+		}
+		return selectIDs;
+	}
+
+	/**
+	 * Redraws the rows and the count after the loaded bills or their ticks have changed.
+	 */
+	private void refreshSelect() {
+		adapter.updateBillslistActivity(warehouseInOutStoreBillEs);
+		updateSelectTitle();
+	}
+
+	private void updateSelectTitle() {
+		int count = getSelectIDs().size();
+		if (count == 0) {
+			txvTopTitle.setText("出库审核");
+		} else {
+			txvTopTitle.setText("出库审核(已选" + count + ")");
+		}
+	}
+
+	private boolean isSelectDialogShowing() {
+		return selectDialog != null && selectDialog.isShowing();
+	}
+
+	private void dismissSelectDialog() {
+		if (isSelectDialogShowing()) {
+			selectDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -461,12 +621,14 @@
 			}
 
 			warehouseInOutStoreBillEs.addAll(out);
-			adapter.updateBillslistActivity(warehouseInOutStoreBillEs);
 			// A first-page load replaces the list and drops the selection; a pull-up page load
 			// appends and keeps the bills already chosen.
 			if(pageIndex == 1){
+				// An open menu or question refers to bills of the replaced list.
+				dismissSelectDialog();
 				warehouseInOutStoreBillEsSelect.clear();
 			}
+			refreshSelect();
 
 		}
 
@@ -483,6 +645,10 @@
 
 		if (requestCode.equals("6000326")) {
 			toastShow(rc.Summary,Toast.LENGTH_SHORT);
+			// The ticked bills are dealt with, so they are unticked at once and cannot be sent
+			// again while the reload is under way or if it fails.
+			clearSelect();
+			refreshSelect();
 			// After a verify or revoke the list reloads from the first page and replaces the list.
 			pageIndex = 1;
 			runGetListData(false);
@@ -501,6 +667,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak the window of the destroyed activity.
+		dismissSelectDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results of screens launched from the slider's warehouse fragment are passed on to it,
